We store whether the user has accepted the privacy agreement, but not when. Once consent is saved, nothing in the app can show the user, or put in a compliance answer, the moment it was given.

Please keep the time of consent alongside the stored flag and let other code in the app ask for it. Confirming again must not move a time already on record, and withdrawing consent must discard it. Consent saved before this feature has no known time and must be reported as unknown, not guessed. Who counts as having agreed must not change.

Consent is stored as one boolean. setAgreePrivacy writes agree under "privacy_agreement" and applies it, and isPrivacyCheckPassed reads the same key back. Nothing in that write carries a time, so once the call returns, the moment of consent is lost. For a privacy agreement that moment matters: a settings page or a compliance answer wants to say since when the user has agreed, and it can't be reconstructed later from a bare true.

The right place to capture it is setAgreePrivacy itself. PrivacyAgreementActivity calls setAgreePrivacy(true) directly, and the dialog's accept path most likely ends in the same method, so stamping the time there covers both without asking either caller to supply it. Passing a timestamp as a parameter would force callers to change and would let two screens disagree about which clock to use. The signature therefore stays as it is, and the time comes from System.currentTimeMillis(), a wall-clock value that can be shown as a date. It is only as good as the device clock, which is acceptable for this purpose.

I keep the flag's key and type untouched and put the time under a second key, "privacy_agreement_time". Turning the boolean into a long that doubles as flag and time would be more compact, but every installed copy with saved consent already holds a boolean there, and getBoolean on a long throws. In isPrivacyCheckPassed that exception means the check passes, so a format change could quietly treat people as having agreed. Both keys go through one editor and one apply(), so the flag and its time are written together. With the flag's key now needed in several places, both keys become constants holding the exact strings.

The rule for repeated calls needs some thought. A plain putLong on every true would move the date whenever a user confirms again, which defeats the point of the record. So the time is written only when none is known for the current consent. With an empty store, setAgreePrivacy(true) today leaves just the flag set to true; with the new lines at clock value 1000 it leaves the flag true and the time 1000. A second setAgreePrivacy(true) at 5000 still writes true and leaves 1000 alone. setAgreePrivacy(false) then writes false and removes the time, and a later true at 9000 stores 9000.

The getter, getPrivacyAgreedTime, has to look at the flag before the time. If something removes "privacy_agreement" alone, a time from the earlier consent stays behind, and the test helper PrivacyState does exactly that. Reading the time on its own would then report a date for a consent that no longer exists. Checking the flag first gives 0 in that state, and because setAgreePrivacy uses the same getter to decide whether to stamp, the next agreement overwrites the leftover value.

Installations that already agreed have the flag set and no time. For them the getter returns 0, documented as unknown, and I don't backfill anything, since any value would be invented. If such a user explicitly agrees again, that confirmation is recorded, because it is the earliest one we can actually vouch for. There is a related subtlety: isPrivacyAgreed can be true through the dialog manager, or because UserRepo says the agreement need not be shown, with no stored flag at all. The time is 0 there too, so the comment on the getter has to say that 0 doesn't mean the user hasn't agreed.

For failures I follow what is already here. isPrivacyCheckPassed swallows exceptions on read, so the getter does the same and falls back to unknown; a bad time value then can't stop setAgreePrivacy from saving the flag. UserRepo is still notified first and only for true, and errors in the write are still logged and swallowed. The condition in isPrivacyCheckPassed keeps its meaning, as only the spelling of the key changes.

Tests should pin down four things: a first agreement yields a time between clock readings taken before and after the call; a second agreement leaves it equal; false brings it back to 0; and a flag set directly without a time reports 0 while a flag removed with its time left behind also reports 0. Checking that agreeing after that last state produces a fresh time guards the leftover case.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user has accepted the privacy agreement and sets up the privacy dialog.
- * Consent is stored in the privacy SharedPreferences under "privacy_agreement". It is combined
+ * Consent is stored in the privacy SharedPreferences under "privacy_agreement", and the time it
+ * was given under "privacy_agreement_time". For the agreed check, the stored flag is combined
  * with UserRepo's flag for whether the agreement must be shown at all, and with the dialog
  * manager's own flag. showPrivacyDialog builds the dialog text and passes it to
  * PrivacyDialogManager along with the current check result. The callback then records consent,
@@ -31,6 +32,14 @@
  * 负责展示隐私弹框dialog
  */
 public final class PrivacyHelper {
+    private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+    private static final String KEY_PRIVACY_AGREEMENT_TIME = "privacy_agreement_time";
+
+    /**
+     * Returned by getPrivacyAgreedTime() when no consent time is on record.
+     */
+    public static final long AGREED_TIME_UNKNOWN = 0L;
+
     /**
      * Fetched from AppModule once in the constructor; every read and write below goes through this
      * instance.
@@ -57,26 +66,50 @@
         try {
             // Short-circuits: when UserRepo says the agreement need not be shown, the stored flag
             // is never read. Any exception makes the check return true, treating it as passed.
-            return !UserRepo.getInstance().showUserAgreement() || preferences.getBoolean("privacy_agreement", false);
+            return !UserRepo.getInstance().showUserAgreement() || preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false);
         } catch (Exception ignore) {
             return true;
         }
     }
 
     /**
-     * Only true also notifies UserRepo; false just writes false. apply() persists asynchronously,
-     * and any exception is logged and swallowed, so the flag may remain unchanged.
+     * Only true also notifies UserRepo and records the consent time; a repeated true keeps the
+     * time already on record. false writes false and drops the time. apply() persists
+     * asynchronously, and any exception is logged and swallowed, so the flag and the time may
+     * remain unchanged.
      */
     public void setAgreePrivacy(boolean agree) {
         try {
             if (agree) {
                 UserRepo.getInstance().userAgreementPassed();
             }
-            preferences.edit()
-                    .putBoolean("privacy_agreement", agree)
-                    .apply();
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putBoolean(KEY_PRIVACY_AGREEMENT, agree);
+            if (!agree) {
+                editor.remove(KEY_PRIVACY_AGREEMENT_TIME);
+            } else if (getPrivacyAgreedTime() == AGREED_TIME_UNKNOWN) {
+                editor.putLong(KEY_PRIVACY_AGREEMENT_TIME, System.currentTimeMillis());
+            }
+            editor.apply();
         } catch (Exception ex) {
             LogUtils2.logError("PrivacyHelper setAgreePrivacy() error, {0}", ex);
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored consent was given, or
+     * AGREED_TIME_UNKNOWN. Unknown does not mean refused: isPrivacyAgreed() can be true without a
+     * recorded time, for example when consent was stored before times were kept.
+     */
+    public long getPrivacyAgreedTime() {
+        try {
+            // A time left behind without the flag belongs to a consent that no longer holds.
+            if (!preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false)) {
+                return AGREED_TIME_UNKNOWN;
+            }
+            return preferences.getLong(KEY_PRIVACY_AGREEMENT_TIME, AGREED_TIME_UNKNOWN);
+        } catch (Exception ignore) {
+            return AGREED_TIME_UNKNOWN;
         }
     }
 
